The invoice export agencies with a fixed date interval ("Today", "Yesterday") do not offer the report period setting. Their export still picks up a report period if the run configuration carries one, for example a value saved earlier. The operation then gets two competing periods. For fixed-interval agencies the report period should be ignored entirely, so the export matches what the user was offered.

Today getOperations reads the group-by-center flag and the report period from the configuration. It wraps the report period in Optional.fromNullable and hands both to InvoiceExportParamsDTO together with this.specificDatePeriod. The read of REPORT_PERIOD is unconditional. getProperties, however, lists REPORT_PERIOD only when specificDatePeriod is absent. So for a fixed-interval agency the property is never offered, but its value is still honoured if it turns up. That can happen when a configuration is stored and reused, or when a caller passes a full property set. The DTO then receives a present interval and a present report period at once. How the export resolves that is probably up to code downstream, and it is certainly not what the offered properties promise.

The fix is to make the read in getOperations follow the same condition that getProperties uses. When specificDatePeriod is present, the report period is absent regardless of the configuration. When it is absent, the current behaviour stays: a missing value comes back as null and becomes Optional.absent() rather than an error. I am putting that rule in a small private method next to getOperations. Its name and comment then state the rule once, instead of an inline ternary that hides the reason. I considered rejecting the conflicting configuration with an exception. But getProperties already tells the UI not to offer the property, so a stray value is stale data, not a user error. Failing the whole export over it would be harsher than the situation deserves.

Example: the agency built with id 1 has a fixed interval. Given a configuration where reportPeriod is 5 and groupByCenter is true, the current code builds the DTO with (true, present interval, Optional.of(5)). The new code builds it with (true, present interval, Optional.absent()). An agency without a fixed interval, given the same configuration, gets (true, absent, Optional.of(5)) before and after. With no reportPeriod set, it gets (true, absent, Optional.absent()) as before.

Nothing else changes. The constructor, getProperties, the single-operation return and the DTO constructor signature stay as they are, so the factory methods that build agencies 1, 2 and 3 keep working unchanged. The class header comment says the operation carries "any chosen report period". That becomes inaccurate for fixed-interval agencies, so I am adjusting it to say the report period is only carried when no fixed interval is set. The inline comment about null becoming absent moves into the new method's doc, where it remains true.

A test should build a fixed-interval agency and call getOperations with a configuration that holds a report period. It should assert that the resulting params carry an absent report period and the agency's interval, probably through whatever accessors InvoiceExportParamsDTO exposes. A second case should confirm that an agency with Optional.absent() still passes the configured report period through. A third should confirm that a missing value still yields absent rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Agency that offers an invoice export, optionally bound to a fixed date interval. getOperations
  * reads the run configuration and always returns one InvoiceExportGenerationOperation. That
- * operation carries the group-by-center flag, this agency's fixed interval and any chosen report
- * period. getProperties ties the two together: the report period property is offered only when no
- * fixed interval is set.
+ * operation carries the group-by-center flag, this agency's fixed interval and, only when no fixed
+ * interval is set, any chosen report period. getProperties ties the two together: the report period
+ * property is offered only when no fixed interval is set.
  */
 package com.dorviren.clublead.server.invoice;
 
@@ -82,15 +82,28 @@
 
         // An unset group-by-center option falls back to false.
         boolean isGrouppedByCenter = configuration.getValue(GROUP_BY_CENTER, false);
-        // A missing report period comes back as null and becomes an absent Optional rather than an
-        // error.
-        Optional<Integer> reportPeriodId = Optional.fromNullable(configuration.getValue(REPORT_PERIOD));
+        // The report period is honoured only where getProperties offers it, so a value left in the
+        // configuration never competes with this agency's fixed interval.
+        Optional<Integer> reportPeriodId = readReportPeriod(configuration);
         InvoiceExportParamsDTO exportParams = new InvoiceExportParamsDTO(isGrouppedByCenter,
                 this.specificDatePeriod,
                 reportPeriodId);
 
         // Exactly one operation per request, whatever the scope or mode.
         return Arrays.asList(new InvoiceExportGenerationOperation(exportParams));
+    }
+
+    /**
+     * Reads the chosen report period for agencies without a fixed interval. A missing report period
+     * comes back as null and becomes an absent Optional rather than an error. Agencies with a fixed
+     * interval do not offer the property, so any value found for it is ignored.
+     */
+    private Optional<Integer> readReportPeriod(PropertyConfiguration configuration) {
+
+        if (this.specificDatePeriod.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(configuration.getValue(REPORT_PERIOD));
     }
 
     @Override
